The text form of a damaged item key, such as [.C1.7.], does not say what it identifies or which value is the case and which is the damaged item. Make it name the key type and label both ids, so that log lines and error messages can be understood.

The text form is put together from an opening "[.", each id followed by a dot, and a closing "]". Both ids are bare strings, so whoever reads the result has to know the order by heart, and nothing in it tells them that this is a damaged item key at all.

The dots also fail as separators once an id contains one. Case A.1 with item 2 gives [.A.1.2.], and case A with item 1.2 gives exactly the same text. With labels the first becomes CaseDamagedItemPK[caseId=A.1, damagedItemId=2] and the second CaseDamagedItemPK[caseId=A, damagedItemId=1.2]. The plain pair C1 and 7 goes from [.C1.7.] to CaseDamagedItemPK[caseId=C1, damagedItemId=7].

I considered only swapping the dot for a rarer separator, but that would still leave the reader guessing which id is which. The field names are the obvious labels, since they are the words the code already uses for these values. I write the type name as a literal, because the string is built by plain concatenation and the name is fixed. A null id keeps printing as null: a missing case with item 7 reads CaseDamagedItemPK[caseId=null, damagedItemId=7], which now shows which half is absent. The value == null check around the building stays, so the text is still computed once and kept.

The risk is code that depends on the old shape. The callers I know of build the key from two ids or go through its getters and setters, so they should not notice. Whether any log filter or monitoring rule matches the bracket-and-dot pattern still has to be checked. To discourage new dependencies, the class comment should say that the text is for people and not for parsing. The example comment beside the code has to follow the new form too. A test should pin the exact text for C1 and 7, the null case, and that the two dotted pairs above give different results.

@@ -2,6 +2,10 @@
  * Composite key pairing a case id with a damaged item id, taken by findByPrimaryKey on both home
  * interfaces of the damaged item bean. Two keys are equal when both ids match, and two nulls count
  * as a match. The hash and the text form are computed once and cached in transient fields.
+ *
+ * The text form labels each id with its field name, so that a key in a log line or an error
+ * message shows which value is the case and which is the damaged item. It is meant for people to
+ * read, and no code should parse it.
  */
 package se.melritix.kss.ejb.entity.cases.casedamageditem;
 
@@ -107,11 +111,13 @@
 
 		if (value == null) {
 
-			// Example: ids C1 and 7 give [.C1.7.], and a null id prints as null.
-			value = "[.";
+			// Example: ids C1 and 7 give CaseDamagedItemPK[caseId=C1, damagedItemId=7], and a null
+			// id prints as null.
+			value = "CaseDamagedItemPK[";
 
-			value = value + caseId + ".";
-			value = value + damagedItemId + ".";
+			value = value + "caseId=" + caseId;
+			value = value + ", ";
+			value = value + "damagedItemId=" + damagedItemId;
 
 			value = value + "]";
 
